The horizontal listing card only lets a subclass customise the product badge, the rent frequency and the address. Other parts are fixed inside the single binding method: which area unit the card uses, what a card tap reports, which image the thumbnail loads (cover photo or static map), how that image is loaded, and what the verification badge does when tapped. Yet subclasses of this holder already exist in other modules. Each of these steps should be overridable on its own, and a card must render and behave exactly as it does today.

Today `setData` does almost everything inline. It picks the currency, then resolves the area unit. It starts from the query's `getAreaInfo()`, or `areaRepository.getDefaultSelectedAreaUnit()` when there is no query. Then, when the filter constraints exist, the location array has more than one entry and a default unit exists, it replaces that unit with `areaRepository.getAreaUnitById(...)` for `getLocation()[1]`. Later the same method attaches the card click listener and works out the thumbnail URL. That URL comes from the cover photo's `getApi7Url(false)`, or from `boxStaticImageGeneratorHelper.getStaticImageUrl(lat, lng)` when the URL is empty, `isShowPinOnMap` allows it and a geography is present. The method then loads the URL with Glide into `binding.thumbIv` and attaches the `PropertyVerificationBottomSheet` listener to `ivTruCheck`.

The class comment states the design intent: the badge, frequency and address helpers are public or protected so a subclass can override how they render. That intent stops halfway. A subclass such as `HorizontalListingViewHolder` can restyle the product badge, the rent frequency and the address but cannot change anything else. It cannot show photos only and never a map, use a different image loading setup, report a tap differently, or keep the query's unit instead of the per-location unit. To do any of that it has to copy the whole eleven-argument `setData`, which then drifts from this one.

My approach is to give each of those steps its own protected method on the holder and call them from `setData` in the same order as now. I see five seams. `resolveAreaUnit` returns the chosen `AreaUnitInfo`. `bindItemClick` wires the card tap. `resolveThumbnailUrl` returns the URL string. `bindThumbnail` performs the Glide load. `bindVerificationBadge` wires the badge tap. Keeping URL resolution apart from the Glide load matters. One subclass may only want to change which image is shown, and another may only want to change how it is loaded. Merging the two would force the first kind to repeat the Glide call and the `options` handling.

One alternative the code itself suggests is extending the existing pattern of passing views in, as `setProductBadge(context, binding.tvProduct, propertyInfo)` does. For the new steps that adds nothing. `binding` and `ivTruCheck` are fields already, so the methods can reach them directly. Only the data each step needs goes into its parameters: the property, query, repositories, constraints, listener, view type, helper or request options.

I leave currency selection inline. The two sources, `propertySearchQueryModel.getCurrencyInfo()` and `currencyRepository.getSelectedCurrencyUnit()`, return a type this class never names. Pulling them out would force me to guess a return type. The currency choice is also a plain two-way preference, not an override point anyone obviously needs. The area conversion through `ConversionUtils.getConvertedArea` and the unit title binding stay in `setData` as well. They depend on the unit that `resolveAreaUnit` returns, so overriding that one method already changes both the converted number and the title consistently. That is the point of putting the seam there.

Behaviour must not move. `resolveAreaUnit` keeps the exact condition: constraints non-null, property non-null, location non-null, location length greater than 1, and a non-null default selected unit. It keeps `getLocation()[1]` as the lookup key. Take a listing whose location array has length 1 and a query carrying unit Q. Today `defaultAreaUnit` stays Q because the length check fails. With the new method the check is the same, so it still returns Q. Now take a listing with three location entries, non-null constraints and a default unit. Today the result is `areaRepository.getAreaUnitById` of whatever id the constraints return, and the query unit is discarded. The new method returns that same lookup. Its comment keeps saying that it replaces whatever the query supplied.

`setProductBadge` is still called after area resolution and before `binding.setAreaUnit`, as now. The later calls keep their order too. The click listener is attached, then `setRentFrequency` runs, then the thumbnail loads, then the verification badge is wired, then the address text is set. Nothing visible depends heavily on this ordering, but keeping it makes the change easy to trust.

For the thumbnail, take a listing with a null cover photo, a property type for which `isShowPinOnMap` returns true, and a geography at some lat and lng. Today `url` becomes the static map URL for those coordinates and Glide loads it. `resolveThumbnailUrl` follows the same path and returns that string, and `bindThumbnail` loads it the same way. Now take a listing with a null cover photo and a null geography. Today `url` stays null and Glide shows whatever the caller's `options` define. The new method returns null on the same path, so the result is identical. `TextUtils.isEmpty` is still applied before the map fallback, so an empty API URL keeps falling through to the map exactly as now.

The click listener keeps reading `getAdapterPosition()` at click time rather than at bind time, and keeps passing `-1` as the last argument. Moving the lambda into `bindItemClick` keeps it capturing the same effectively final parameters. I move the existing comment about that along with it. Likewise `bindVerificationBadge` keeps the null check on `ivTruCheck`. It matters because layouts without the badge leave the field null after `findViewById`. The bottom sheet still reads `propertyInfo` when tapped, not the adapter position.

Callers do not notice any of this. `MultiViewListingAdapter` constructs the holder through its public constructor and calls `setData` with the same eleven arguments. Neither signature changes. The existing fields and public or protected helpers keep their names and signatures.

The one compatibility risk is with subclasses. A Kotlin subclass that already declares a function with one of these names and the same parameter types would stop compiling, because Kotlin requires `override`. `HorizontalListingViewHolder` is a Kotlin subclass of this holder, so I still have to check that it declares none of these five names. The names are specific enough that a clash is unlikely.

I also update the class comment. Its last sentence lists only the badge, frequency and address helpers as overridable, and that would become false. It should name the area unit, card click, thumbnail and verification badge steps alongside them. The comment inside the area block that says the query unit is preferred "here" moves with the code, so it stays accurate.

A test should pin down both the unchanged defaults and the new seams. Binding a listing with a single location entry should bind the query's unit. A listing with two or more entries should bind the constraint-derived unit. A listing without a cover photo but with a geography should request the static map URL. The badge listener should be absent when the layout has no `iv_trucheck`. Then a subclass overriding `resolveThumbnailUrl` to return null should make Glide receive null while the rest of the row still binds. A subclass overriding `resolveAreaUnit` should see its unit reflected in both `setAreaUnit` and the converted area string.

@@ -4,8 +4,9 @@
  * cover photo or map thumbnail with Glide, and sets badge, rent frequency and address text.
  * Currency and area unit come from the search query when one is given, otherwise from the
  * repositories' selected defaults. A location-specific area unit from the filter constraints
- * overrides either. The badge, frequency and address helpers are public or protected, so a
- * subclass can override how they render.
+ * overrides either. The area unit, card click, thumbnail, verification badge, product badge,
+ * frequency and address steps are public or protected, so a subclass can override how each is
+ * resolved or rendered.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -80,6 +81,40 @@
         } else {
             binding.setCurrencyUnit(currencyRepository.getSelectedCurrencyUnit());
         }
+        AreaUnitInfo defaultAreaUnit = resolveAreaUnit(propertyInfo, propertySearchQueryModel,
+                areaRepository, mFilterConstraints);
+        setProductBadge(context, binding.tvProduct, propertyInfo);
+
+        binding.setAreaUnit(defaultAreaUnit);
+        // Converts the raw area from the repository's starting default unit into the chosen unit
+        // with 2 decimal places, falling back to the selected default unit when no unit was
+        // resolved.
+        String converterArea = ConversionUtils.getConvertedArea(
+                areaRepository.getStratDefaultAreaUnit(),
+                defaultAreaUnit != null ? defaultAreaUnit : areaRepository.getDefaultSelectedAreaUnit(), propertyInfo.getArea(), 2
+        );
+        binding.setAreaUnitTitle(defaultAreaUnit != null ? areaRepository.getAreaUnit(defaultAreaUnit) : areaRepository.getAreaUnit());
+
+        binding.setConvertedArea(converterArea);
+        binding.setPropertyInfo(propertyInfo);
+        binding.setCurrencyUtils(currencyRepository);
+        binding.setLanguageEnum(Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()));
+        bindItemClick(propertyInfo, onParticularItemClickListener, listingAdapterViewTypeEnum);
+
+        setRentFrequency(binding.frequencyTv, propertyInfo, context);
+        bindThumbnail(context, resolveThumbnailUrl(context, propertyInfo, boxStaticImageGeneratorHelper), options);
+
+        bindVerificationBadge(context, propertyInfo);
+
+        // The language is read from preferences again here, the same source as the value bound
+        // above.
+        binding.addressTv.setText(getAddressText(propertyInfo, context, Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())));
+    }
+
+    protected AreaUnitInfo resolveAreaUnit(PropertyInfo propertyInfo,
+                                           PropertySearchQueryModel propertySearchQueryModel,
+                                           AreaRepository areaRepository,
+                                           BaseFilterConstraints mFilterConstraints) {
         // The query's area unit is preferred here, but the constraint block below can still
         // replace it.
         AreaUnitInfo defaultAreaUnit = propertySearchQueryModel == null ? areaRepository.getDefaultSelectedAreaUnit() :
@@ -100,22 +135,12 @@
             // whatever the query supplied.
             defaultAreaUnit = areaRepository.getAreaUnitById(areaUnit);
         }
-        setProductBadge(context, binding.tvProduct, propertyInfo);
-
-        binding.setAreaUnit(defaultAreaUnit);
-        // Converts the raw area from the repository's starting default unit into the chosen unit
-        // with 2 decimal places, falling back to the selected default unit when no unit was
-        // resolved.
-        String converterArea = ConversionUtils.getConvertedArea(
-                areaRepository.getStratDefaultAreaUnit(),
-                defaultAreaUnit != null ? defaultAreaUnit : areaRepository.getDefaultSelectedAreaUnit(), propertyInfo.getArea(), 2
-        );
-        binding.setAreaUnitTitle(defaultAreaUnit != null ? areaRepository.getAreaUnit(defaultAreaUnit) : areaRepository.getAreaUnit());
-
-        binding.setConvertedArea(converterArea);
-        binding.setPropertyInfo(propertyInfo);
-        binding.setCurrencyUtils(currencyRepository);
-        binding.setLanguageEnum(Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()));
+        return defaultAreaUnit;
+    }
+
+    protected void bindItemClick(PropertyInfo propertyInfo,
+                                 MultiViewListingAdapter.OnClickListener onParticularItemClickListener,
+                                 ListingAdapterViewTypeEnum listingAdapterViewTypeEnum) {
         // getAdapterPosition is read at click time rather than bind time, so the reported position
         // follows later moves of the row; -1 is passed as the last argument.
         binding.itemCardListing.setOnClickListener(view -> {
@@ -125,8 +150,28 @@
                         listingAdapterViewTypeEnum,
                         view, -1);
         });
-
-        setRentFrequency(binding.frequencyTv, propertyInfo, context);
+    }
+
+    public void setProductBadge(Context context, TextView tvProduct, PropertyInfo propertyInfo) {
+        tvProduct.setText(propertyInfo.getPropertyPackageStr(context));
+        tvProduct.setVisibility(propertyInfo.isSuperHotOrHot() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setRentFrequency(@NonNull TextView frequencyTv, @NonNull PropertyInfo property, Context context) {
+        // Frequency text shows only for listings whose purpose equals the to_rent slug and whose
+        // price is non-null and non-zero; for example a rent listing with price 0 hides it.
+        boolean isRent = property.getPurpose() != null && property.getPrice() != null && property.getPrice() != 0 && property.getPurpose().equals(PurposeEnum.to_rent.getSlug());
+
+        int visibility = isRent ? View.VISIBLE : View.GONE;
+        frequencyTv.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        frequencyTv.setText(property.getRentFrequencyString(context));
+    }
+
+    protected String resolveThumbnailUrl(Context context, PropertyInfo propertyInfo,
+                                         MapBoxStaticImageGeneratorBase boxStaticImageGeneratorHelper) {
         // A missing cover photo leaves url null, which lets the map fallback below apply.
         String url = propertyInfo.getCoverPhoto() == null ? null : propertyInfo.getCoverPhoto().getApi7Url(false);
         // Fall back to a static map image when the listing has no cover photo
@@ -141,42 +186,25 @@
                         .getStaticImageUrl(geography.getLat(), geography.getLng());
             }
         }
-
+        return url;
+    }
+
+    protected void bindThumbnail(Context context, String url, RequestOptions options) {
         // The request is tied to the given context's lifecycle, and options come from the caller
         // so every row shares one configuration.
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(binding.thumbIv);
-
+    }
+
+    protected void bindVerificationBadge(Context context, PropertyInfo propertyInfo) {
         // On click, the sheet reads the bound propertyInfo, so it does not depend on the
         // current adapter position.
         if (ivTruCheck != null)
             ivTruCheck.setOnClickListener(v -> new PropertyVerificationBottomSheet(context, R.style.bottomSheetDialogTheme,
                     propertyInfo.getPropertyVerification(),
                     propertyInfo.isVerified()).show());
-
-        // The language is read from preferences again here, the same source as the value bound
-        // above.
-        binding.addressTv.setText(getAddressText(propertyInfo, context, Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())));
-    }
-
-    public void setProductBadge(Context context, TextView tvProduct, PropertyInfo propertyInfo) {
-        tvProduct.setText(propertyInfo.getPropertyPackageStr(context));
-        tvProduct.setVisibility(propertyInfo.isSuperHotOrHot() ? View.VISIBLE : View.GONE);
-    }
-
-    protected void setRentFrequency(@NonNull TextView frequencyTv, @NonNull PropertyInfo property, Context context) {
-        // Frequency text shows only for listings whose purpose equals the to_rent slug and whose
-        // price is non-null and non-zero; for example a rent listing with price 0 hides it.
-        boolean isRent = property.getPurpose() != null && property.getPrice() != null && property.getPrice() != 0 && property.getPurpose().equals(PurposeEnum.to_rent.getSlug());
-
-        int visibility = isRent ? View.VISIBLE : View.GONE;
-        frequencyTv.setVisibility(visibility);
-        if (visibility == View.GONE) {
-            return;
-        }
-        frequencyTv.setText(property.getRentFrequencyString(context));
     }
 
     protected String getAddressText(@NonNull PropertyInfo property, Context mContext, LanguageEnum languageEnum) {
